AppBadge has only one built-in look: unless explicit colors are passed, it uses the active theme's secondary container pair. A badge that should stand out, such as "New", forces the caller to check the current style and pick colors from the matching theme. Let callers ask for an emphasized badge that uses the active theme's primary colors. Existing calls must look the same, and explicit colors must still win.

AppBadge resolves its colors separately in each branch. With the Miuix style, an Unspecified backgroundColor becomes MiuixTheme.colorScheme.secondaryContainer and an Unspecified textColor becomes onSecondaryContainer. The Material Surface does the same with MaterialTheme.colorScheme. That is the only themed pair on offer. A caller who wants a stronger badge has to pass both colors, and to do that correctly it must repeat the LocalUiKitStyle check that this composable exists to hide. A caller who simply passes Material's primary gets a color from the wrong theme as soon as the style is Miuix.

I add an emphasized flag that defaults to false and changes only the fallback handed to orElse. When it is true, both branches fall back to primary for the container and onPrimary for the content, each read from that branch's own theme. I prefer this to changing the default values of backgroundColor and textColor, because those defaults would have to know the style as well, and Unspecified already means "let the theme decide". A set of named tones would be more general, but a second level of prominence is all that is needed here, and primary with onPrimary is a pair that both color schemes provide.

Take AppBadge("New") under Miuix: today it is drawn with secondaryContainer and onSecondaryContainer, and it stays that way because emphasized is false. Today there is no argument that yields the primary pair without naming the colors. With emphasized = true, the same label gets MiuixTheme.colorScheme.primary behind onPrimary text, and under the Material style it gets the corresponding two colors from MaterialTheme.colorScheme. If the caller also passes backgroundColor = Color.Red, the container is red in both styles, since the flag only matters where a color is Unspecified.

That last case has a consequence: the two colors are still resolved independently. An emphasized badge with only a custom background gets onPrimary text, which may not contrast well with that background. The present code has the same property with onSecondaryContainer, so I keep the rule consistent rather than add a special case. Callers who override one color should probably override the other too. The flag goes after padding, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The header comment says that Unspecified colors always fall back to the secondary container pair, which would no longer be true, so it has to mention the primary pair as well.

A test should cover both styles. For each one it should pin down that the default badge uses the secondary container pair, that the emphasized badge uses primary and onPrimary, and that an explicit backgroundColor or textColor wins while emphasized is true. Setting just one of the two colors deserves its own case, because it shows that the other one still comes from the emphasized pair. The Miuix and Material schemes in the test should have clearly different primary colors, otherwise a branch that reads the wrong theme would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a short single-line label inside a tinted container, using a Miuix card or a Material 3
  * surface depending on the style supplied through LocalUiKitStyle. Colors left Unspecified fall
- * back to the active theme's secondary container pair through the private orElse helper.
+ * back to the active theme's secondary container pair, or to its primary pair when the badge is
+ * emphasized, through the private orElse helper.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -29,15 +30,29 @@
     backgroundColor: Color = Color.Unspecified,
     textColor: Color = Color.Unspecified,
     shape: Shape = MaterialTheme.shapes.small,
-    padding: PaddingValues = PaddingValues(8.dp, 2.dp, 8.dp, 2.dp)
+    padding: PaddingValues = PaddingValues(8.dp, 2.dp, 8.dp, 2.dp),
+    // Only selects the fallback colors; an explicit backgroundColor or textColor still wins.
+    emphasized: Boolean = false
 ) {
     // The Miuix branch does not use the shape parameter or the labelMedium style, so the card's
     // own defaults apply there.
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
         MiuixCard(
             modifier = modifier,
-            color = backgroundColor.orElse(MiuixTheme.colorScheme.secondaryContainer),
-            contentColor = textColor.orElse(MiuixTheme.colorScheme.onSecondaryContainer)
+            color = backgroundColor.orElse(
+                if (emphasized) {
+                    MiuixTheme.colorScheme.primary
+                } else {
+                    MiuixTheme.colorScheme.secondaryContainer
+                }
+            ),
+            contentColor = textColor.orElse(
+                if (emphasized) {
+                    MiuixTheme.colorScheme.onPrimary
+                } else {
+                    MiuixTheme.colorScheme.onSecondaryContainer
+                }
+            )
         ) {
             // One line with no wrapping and an ellipsis cuts long text instead of letting the
             // badge grow. The padding sits inside the container, so the tint covers it.
@@ -55,8 +70,20 @@
     Surface(
         modifier = modifier,
         shape = shape,
-        color = backgroundColor.orElse(MaterialTheme.colorScheme.secondaryContainer),
-        contentColor = textColor.orElse(MaterialTheme.colorScheme.onSecondaryContainer)
+        color = backgroundColor.orElse(
+            if (emphasized) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.secondaryContainer
+            }
+        ),
+        contentColor = textColor.orElse(
+            if (emphasized) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            }
+        )
     ) {
         Text(
             text = text,
